CreateRhombicuboctahedron always finishes by giving the faces random colors. Anyone who wants the bare solid must either undo those colors or rebuild the shape by chaining the geometry rules themselves. That is awkward for callers that set their own colors afterwards, or that need the same result on every run. The coloring should become an option of the rule that can be turned off. The geometry must come out exactly as it does today. The default must stay as it is, so the modeler's registration and existing uses keep producing colored solids.

Right now `apply` chains six rules taken from the modeler. CreateDart makes a fresh dart. ExtrudeDart runs along (1,0,0) and ExtrudeEdge along (0,0,1). ExtrudeFace and ChamferEdges follow. RandomColor is always the last call, and it is hooked on `current.get(0)` like every other step. Nothing in the rule decides whether that last step happens, so a caller who only wants the rhombicuboctahedron's topology and geometry gets colors they did not ask for. Getting the plain solid means reproducing the whole chain by hand, and that chain is the very thing this rule is meant to package.

The coloring step is separable. The comment above it already says it runs last, after every geometry step, and its hook is the same first dart the other steps use. Skipping it therefore cannot change what the earlier rules see or produce. The cut point is clean: everything up to ChamferEdges stays untouched, and only the RandomColor invocation becomes conditional.

The next question is how a caller expresses the choice. The rule has no left-hand nodes, and `applyRule(JerboaGMap)` passes empty `JerboaInputHooksGeneric`. Hooks carry darts, not settings, so smuggling a flag through them would be wrong. The file already shows how this modeler configures rules: `setMyVector` and `setAskUser` are called on the ExtrudeDart and ExtrudeEdge instances held by the modeler, just before they are applied. I follow the same convention and give this rule a boolean field, `randomColor`, with `getRandomColor` and `setRandomColor`. A caller that fetches the rule through `getRule("CreateRhombicuboctahedron")` can switch coloring off the same way this script switches `askUser` off on the extrusion rules.

I also add a second constructor taking the initial value, `CreateRhombicuboctahedron(Joptopt, boolean)`, for code that builds its own instance. The existing one-argument constructor stays, because the modeler registers the rule with `new CreateRhombicuboctahedron(this)`. That constructor now delegates with `this(modeler, true)`, so the registered instance colors exactly as before. The rule-building section with its empty BEGIN/END markers moves into the two-argument constructor, since that one now calls `super`. The initial value is assigned right after `super`, before the rule-building section.

I considered removing the coloring from this rule altogether and leaving it to callers. That would silently change what the modeler produces for everyone who applies the rule today, and the task asks for the default to stay. I also considered a separate rule that builds the uncolored solid. That would duplicate the five geometry calls, including the vector and `askUser` setup, and the two copies would drift. A flag keeps a single chain.

In `apply`, the last block becomes an `if (randomColor)` that wraps the creation of the `parameters` object, the `addCol(current.get(0))` and the RandomColor call. Building the hooks inside the condition means nothing is allocated for a step that does not run. The `return null` stays exactly where it is. The comment that said coloring runs last and that the method returns null needs mending: coloring now runs last only when enabled. The null return still holds either way, so I keep that warning but reword it so it no longer implies coloring always happened.

Two header comments describe the rule in ways the flag makes false. The file's leading comment says ExtrudeFace, ChamferEdges and RandomColor follow, as though all three always run. I rewrite that sentence so ExtrudeFace and ChamferEdges always follow, and RandomColor runs last only when random coloring is enabled, which is the default. The class javadoc calls the result a chamfered cube, and I extend it to say the faces are optionally given random colors. The rest of the leading comment, about hooking every step on the first CreateDart result and the fixed order, is still accurate and only reflowed.

Take the rule as registered today and apply it to an empty map. The present lines call CreateDart, ExtrudeDart with (1,0,0), ExtrudeEdge with (0,0,1), ExtrudeFace, ChamferEdges, then RandomColor: six rule applications, then null. Under the new lines `randomColor` is true through the one-argument constructor, so the same six applications run in the same order and null is returned. After `setRandomColor(false)` on the same instance, the same call makes five applications, stopping after ChamferEdges, and still returns null. The map holds the same darts and positions as in the first case, and the faces are left as the geometry rules produced them.

One edge case needs thought. The rule instance is shared, because the modeler hands out the single registered object. A setting made through `setRandomColor` therefore persists for every later application until someone changes it back. The extrusion rules already behave this way: after this script runs, ExtrudeDart keeps `askUser` false and its vector set to (1,0,0). So this is consistent with the codebase rather than a new hazard. The setter's javadoc says the setting applies to later applications, so nobody mistakes it for a one-shot argument.

Nothing else in the file needs to change. `reverseAssoc` and `attachedNode` still return -1 because there are still no right-hand nodes. `applyRule(JerboaGMap)` still passes empty hooks, and the unused `curleftPattern` stays. The geometry calls, their vectors and their `askUser` settings are untouched, so the shape cannot differ between the two modes. The only observable difference a caller can trigger is whether RandomColor is applied.

A test should pin down three things. First, a rule built with the one-argument constructor reports `getRandomColor()` as true, and applying it still goes through RandomColor. Second, after `setRandomColor(false)`, applying the rule yields a map with the same number of darts and the same positions as the colored run. Third, in that uncolored run the color attribute is not touched by RandomColor, which probably means checking it against what the geometry rules leave behind. That detail still has to be confirmed against how RandomColor writes its values. The test should also confirm that `apply` returns null in both modes, since callers must keep treating the result as absent.

@@ -1,9 +1,11 @@
 /*
  * Builds a rhombicuboctahedron by chaining other registered rules on one shared map. CreateDart
- * makes a starting dart, then ExtrudeDart runs along x, ExtrudeEdge along z, and ExtrudeFace,
- * ChamferEdges and RandomColor follow. The rule has no pattern nodes of its own. Every later step
- * is hooked on the darts returned by the first CreateDart call, and the steps run in a fixed order
- * because each works on the map left by the one before.
+ * makes a starting dart, then ExtrudeDart runs along x, ExtrudeEdge along z, and ExtrudeFace and
+ * ChamferEdges follow. RandomColor runs last, but only when random coloring is enabled (the
+ * default); otherwise the faces are left as the geometry steps produce them. The rule has no
+ * pattern nodes of its own. Every later step is hooked on the darts returned by the first
+ * CreateDart call, and the steps run in a fixed order because each works on the map left by the
+ * one before.
  */
 package up.xlim.joptopt.gen.CreateObject;
 
@@ -23,16 +25,33 @@
 import up.xlim.joptopt.tools.Vector;
 
 /**
- * A rhombicuboctahedron built from a cube whose edges are chamfered
+ * A rhombicuboctahedron built from a cube whose edges are chamfered, with its faces optionally
+ * given random colors
  */
 public class CreateRhombicuboctahedron extends JerboaRuleScript {
     
     private transient JerboaRowPattern curleftPattern;
     
+    /**
+     * Whether the faces of the new solid are randomly colored once the geometry is built. On by
+     * default so the rule behaves as it always has.
+     */
+    private boolean randomColor;
+    
     
     public CreateRhombicuboctahedron(Joptopt modeler)
             throws JerboaException {
+        this(modeler, true);
+    }
+    
+    
+    /**
+     * Creates the rule with random coloring of the faces switched on or off from the start.
+     */
+    public CreateRhombicuboctahedron(Joptopt modeler, boolean randomColor)
+            throws JerboaException {
         super(modeler, "CreateRhombicuboctahedron", "CreateObject");
+        this.randomColor = randomColor;
 
         // ######### RULE BEGIN #########
                 
@@ -56,6 +75,23 @@
      */
     public int attachedNode(int i) {
         return -1;
+    }
+    
+    
+    /**
+     * Tells whether apply finishes by randomly coloring the faces.
+     */
+    public boolean getRandomColor() {
+        return randomColor;
+    }
+    
+    
+    /**
+     * Switches the final random coloring step on or off for later applications of the rule. The
+     * geometry steps are not affected.
+     */
+    public void setRandomColor(boolean randomColor) {
+        this.randomColor = randomColor;
     }
     
     
@@ -109,12 +145,15 @@
         parameters.addCol(current.get(0));
         ((ChamferEdges) this.modeler.getRule("ChamferEdges")).applyRule(gmap, parameters);
         
-        // Randomly color faces
-        parameters = new JerboaInputHooksGeneric();
-        // Coloring runs last, after every geometry step. The method then returns null rather than
-        // a rule result, so callers must not read one.
-        parameters.addCol(current.get(0));
-        ((RandomColor) this.modeler.getRule("RandomColor")).applyRule(gmap, parameters);
+        // Randomly color faces, unless the caller switched coloring off. Coloring runs last, after
+        // every geometry step, so skipping it leaves the solid itself unchanged.
+        if (randomColor) {
+            parameters = new JerboaInputHooksGeneric();
+            parameters.addCol(current.get(0));
+            ((RandomColor) this.modeler.getRule("RandomColor")).applyRule(gmap, parameters);
+        }
+        // Whether or not coloring ran, the method returns null rather than a rule result, so
+        // callers must not read one.
         // ######### RULE CALLING END ###########
         
         return null;
